The phone-number dialog only sends when the user taps the send button. Pressing send or done on the keyboard just closes the keyboard and sends nothing. While a request is in flight, the button and field still look active, and the only sign of waiting is the progress bar. If the user closes the dialog before the answer arrives, the late answer still shows toasts over the screen behind it, and on success it calls the listener a second time. Submitting should work from the keyboard too, the controls should show when a request is pending, and closing the dialog should end its involvement.

Today the dialog has exactly one way to submit: the send branch of onClick. It reads the field, rejects empty text with the invalid_phone_number toast, builds the request with ServiceRequest.getOTP and, if that is non-null, raises requestPending. It then posts through HttpClient and switches to LOADING. The editor-action listener is registered, but onEditorAction unconditionally returns false. The comment next to it says that typing never sends a request on its own. On a phone-number field, the keyboard's action key is the natural way to finish, and here it does nothing useful.

The pending state is also only half expressed. requestPending silently swallows extra taps, but the send button stays enabled and the field stays editable. The user can change the number while the old one is being processed, and when a failure toast comes back it is unclear which number it refers to.

The more serious gap is dismissal. The close button calls dialog.dismiss() and then listener.ClosePopupListener(true). Nothing records that the dialog is gone, so the in-flight request still calls back into this instance. On a success response, onHttpResponseReceived shows the sent_otp (or sent_create_passrod) toast, calls dismiss() again and calls ClosePopupListener(true) a second time. On failure it shows the error toast, and onHttpError shows the no_internet toast, over whatever screen the user has moved on to. The same applies to the other routes out, because setCanceledOnTouchOutside(true) lets a touch outside dismiss the dialog without any code here noticing.

Concretely: the user types 0912345678, taps send, then taps the close button before the server answers. The listener receives true once at the close. When the response with errorCode 0 arrives, the toast appears and the listener receives true again. Under the new lines the close still delivers true once, the dismiss listener sets dismissed, and the response returns right after the debug log. There is no toast and no second call.

I want one submission path shared by the button and the keyboard. So I pull the body of the send branch into a private submit() method and call it from both places. That also removes the oddities in the current branch: the nested second check of requestPending, and the requestString initialised to an empty string that is immediately overwritten. In submit() the order of the real work stays as it is. Empty text gives the same toast and nothing is sent. A null request string sends nothing and leaves the user free to retry. The pending state is raised before HttpClient.sendRequest, and LOADING is applied after it. The request name stays "GetOTP", which onHttpResponseReceived matches on.

For the keyboard, onEditorAction treats IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO as a submit and returns true. A hardware Enter usually arrives with a key event and no IME action. I handle it by key code: only the ACTION_DOWN event submits, but both down and up are consumed, so a single Enter cannot produce two calls. Anything else still returns false, so the default keyboard handling runs for it. Which action the layout's field actually advertises still has to be checked in the layout. Accepting all three covers the common choices. One side effect is that consuming done means the keyboard does not close by itself on empty input. The toast appears and the keyboard stays, which suits correcting the number.

To make the pending state visible, the flag changes only through a new private setRequestPending. It sets requestPending and enables or disables both the send button and the input field. The button therefore becomes a field instead of a constructor local, and the constructor assigns it. Disabling the field has a useful consequence. While a request is pending, the field cannot raise editor actions, so the keyboard path is blocked by the same mechanism as the button. submit() still checks requestPending first, which covers a tap that races the disable. I chose not to fold the enabled state into setViewState. That method is public and keyed on ViewState codes, and LOADED is applied on success just before the dialog closes. Keeping the button tied to the flag rather than to the view state keeps the two concerns separate. It also leaves setViewState exactly as callers may use it.

For dismissal, I considered giving the close button its own flag. But touch outside and the back key dismiss the dialog too, and only Dialog's own dismiss callback sees all of them. So the constructor registers an OnDismissListener that sets a new dismissed flag. Its anonymous class matches the file's pre-lambda style, and it needs the DialogInterface import. onHttpResponseReceived, onHttpError and onHttpAborted each return early when dismissed is set. The response handler still logs the raw response first, so debugging output is unchanged. The success path itself calls dialog.dismiss(), which sets dismissed after the work is done. Only the ClosePopupListener(true) call follows it in that path, and that call does not read dismissed, so this is harmless.

I am not trying to cancel the request itself. Nothing this class already calls on HttpClient offers that, and inventing a cancel call would rest on an API I cannot rely on. Dropping the callbacks is enough for what the user sees. The caller-visible difference is deliberate. A dialog dismissed by touch outside or back while a request is pending no longer calls ClosePopupListener(true) when a successful answer arrives later. Before, that was the only way such a dismissal ever reached the listener, and it depended on timing. Now outside dismissal never notifies, pending or not, which matches the idle case. The close button's own call to the listener and a success before dismissal behave exactly as before.

Resetting dismissed when the dialog is shown again is something I leave out. The login dialog builds a fresh ForgetPasswordDialog each time, for both the OTP and the register cases, and shows its dialog once. Reuse after dismissal is probably not a case worth carrying extra state for. Resetting on show would also let a stale response from the earlier showing be treated as current.

Several comments become false and need mending. The class header now has to mention the keyboard action, the disabled controls and the dropped late callbacks. The requestPending doc now describes the disabled controls. A new doc explains dismissed. The constructor comment about onEditorAction returning false must go. The onClick comment now points at submit(). The response handler's remark that other request names "only clear the flag" becomes "the pending state", because the controls are re-enabled as well. The error comment changes the same way.

A second example covers the keyboard path. Today, typing 0912345678 and pressing done on the keyboard returns false, the keyboard closes and nothing is sent. Under the new lines, submit() sends the GetOTP request, the button and field go disabled and the bar shows. If the server answers with a non-zero errorCode, setRequestPending(false) re-enables both, EMPTYDATA hides the bar, and the error_getotp toast appears for the GetOTP action. The user can then edit and press done again.

A test should pin down several things. Done, send and go each submit, and a hardware Enter submits once per press. Empty text from the keyboard shows invalid_phone_number and sends nothing. While pending, the button and field report disabled, and they are enabled again after a response, an HTTP error or an abort. After the close button, a later success response neither toasts nor calls the listener again, so the listener sees true exactly once. After an outside dismissal, an error callback shows no no_internet toast.

@@ -1,14 +1,18 @@
 /*
  * Shows a single-field dialog that sends the entered text as a "GetOTP" request and reports the
- * outcome with toasts. The send button builds the request with ServiceRequest.getOTP and posts it
- * through HttpClient, passing this instance as the response listener. requestPending blocks
- * further sends until a response, error or abort arrives. A parsed result with errorCode 0 closes
+ * outcome with toasts. The send button, or the keyboard's send/done action, builds the request
+ * with ServiceRequest.getOTP and posts it through HttpClient, passing this instance as the
+ * response listener. While a request is pending the send button and the input field are
+ * disabled and further sends are blocked until a response, error or abort arrives. Once the
+ * dialog has been dismissed, by any route, late callbacks are dropped without toasts or listener
+ * calls. A parsed result with errorCode 0 closes
  * the dialog and calls the PopupListener with true. The action string only decides which toast
  * texts appear.
  */
 package vn.belrotro.bigoclip.popup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,7 @@
 	private PopupListener listener;
 	private ProgressBar progressBar;
 	private EditText inputField;
+	private Button confirmButton;
 
 	/**
 	 * Text read from the field at the moment send was tapped.
@@ -61,10 +67,18 @@
 	public Dialog dialog = null;
 	LayoutInflater inflater = null;
 	/**
-	 * Raised just before a request is sent and cleared in every HTTP callback; while it is true,
-	 * send taps do nothing.
+	 * Raised just before a request is sent and cleared in every HTTP callback that arrives while
+	 * the dialog is still showing; while it is true, send taps and keyboard submits do nothing
+	 * and the send button and input field are disabled. Only setRequestPending changes it.
 	 */
 	private boolean requestPending = false;
+
+	/**
+	 * Set once the dialog has been dismissed, whether by the close button, a touch outside, the
+	 * back key or a successful response. A response, error or abort that arrives afterwards is
+	 * dropped, so no toast appears over the caller's screen and the listener is not told twice.
+	 */
+	private boolean dismissed = false;
 
 	private static int[] viewStateCodes;
 
@@ -122,6 +136,14 @@
 		// Centres the dialog window on the screen.
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.setCanceledOnTouchOutside(true);
+		// However the dialog goes away, a request still in flight is abandoned from this point
+		// on.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				dismissed = true;
+			}
+		});
 
 		TextView titleTextView = ((TextView) dialog
 				.findViewById(R.id.titleTextView));
@@ -133,11 +155,11 @@
 
 		progressBar = (ProgressBar) dialog.findViewById(R.id.loginProgress);
 		inputField = (EditText) dialog.findViewById(R.id.input);
-		// Editor actions go to onEditorAction, which returns false, so the keyboard's default
-		// handling still runs.
+		// Editor actions go to onEditorAction, where the keyboard's send or done action submits
+		// the field just like the send button.
 		inputField.setOnEditorActionListener(this);
 
-		Button confirmButton = (Button) dialog.findViewById(R.id.send_button);
+		confirmButton = (Button) dialog.findViewById(R.id.send_button);
 		confirmButton.setText(buttonText);
 		confirmButton.setOnClickListener(this);
 	}
@@ -145,9 +167,55 @@
 	@Override
 	public boolean onEditorAction(TextView textView, int actionId,
 			KeyEvent keyEvent) {
-		// Returning false means the action is not consumed; typing never sends a request on its
-		// own.
+		// The keyboard's send, done or go action, or a hardware Enter, submits the field just
+		// like the send button. Any other action is not consumed, so the keyboard's default
+		// handling still runs for it.
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submit();
+			return true;
+		}
+		if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the press submits; the release is consumed too, so one Enter sends once.
+			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Sends the text in the field as a "GetOTP" request. Shared by the send button and the
+	 * keyboard's submit action; does nothing while a request is pending.
+	 */
+	private void submit() {
+		if (requestPending) {
+			return;
+		}
+		input = inputField.getText().toString();
+		// Empty text stops here with an invalid-phone toast, and nothing is sent.
+		if (Utils.isNullOrEmpty(input)) {
+			MessageBox.showToast(
+					inflater.getContext(),
+					inflater.getContext().getString(
+							R.string.invalid_phone_number));
+			return;
+		}
+
+		String requestString = ServiceRequest.getOTP("GetOTP", input);
+		// A null request string means nothing is sent and the controls stay enabled, so the user
+		// can try again.
+		if (requestString == null) {
+			return;
+		}
+		// The pending state is raised before sending so a quick second tap or key press cannot
+		// start another request. The name "GetOTP" is what onHttpResponseReceived matches on.
+		setRequestPending(true);
+		HttpClient.sendRequest("GetOTP", requestString, this);
+		// LOADING maps to code 2, which shows the progress bar.
+		setViewState(ViewState.LOADING);
 	}
 
 	// Click send button and close button
@@ -157,39 +225,9 @@
 		// The send and close buttons share this handler and are told apart by view id.
 		switch (view.getId()) {
 		case R.id.send_button:
-			// While a request is in flight the whole send branch is skipped, so repeated taps are
-			// ignored.
-			if (!requestPending) {
-				input = inputField.getText().toString();
-				// Empty text stops here with an invalid-phone toast, and nothing is sent.
-				if (Utils.isNullOrEmpty(input)) {
-					MessageBox.showToast(
-							inflater.getContext(),
-							inflater.getContext().getString(
-									R.string.invalid_phone_number));
-
-				} else {
-
-					String requestString = "";
-					if (!requestPending) {
-						requestString = ServiceRequest.getOTP(
-								"GetOTP", input);
-
-						// A null request string means nothing is sent and the flag stays false, so
-						// the user can tap again.
-						if (requestString != null) {
-							// The flag is raised before sending so a quick second tap cannot start
-							// another request. The name "GetOTP" is what onHttpResponseReceived
-							// matches on.
-							requestPending = true;
-							HttpClient.sendRequest("GetOTP",
-									requestString, this);
-							// LOADING maps to code 2, which shows the progress bar.
-							setViewState(ViewState.LOADING);
-						}
-					}
-				}
-			}
+			// While a request is in flight submit does nothing, and the button is disabled
+			// anyway, so repeated taps are ignored.
+			submit();
 			break;
 		case R.id.offline_closeBtn:
 			dialog.dismiss();
@@ -205,10 +243,15 @@
 	@Override
 	public void onHttpResponseReceived(String responseName, String response) {
 		LogUtil.debug("--------onHttpResponseReceived =", response);
+		// A response that arrives after the dialog was dismissed is dropped: no toast appears
+		// and the listener is not called a second time.
+		if (dismissed) {
+			return;
+		}
 		try {
 			// Cleared first so that, whatever happens below, the user can send again.
-			requestPending = false;
-			// Responses under any other request name only clear the flag.
+			setRequestPending(false);
+			// Responses under any other request name only clear the pending state.
 			if (responseName.equals("GetOTP")) {
 
 				ServiceResult serviceResult = null;
@@ -267,9 +310,13 @@
 	@Override
 	public void onHttpError(String requestName, int httpCode,
 			String additionalInformation) {
-		// Every HTTP error clears the flag, hides the bar and shows a no-internet toast, whatever
-		// the request name or status code.
-		requestPending = false;
+		// After the dialog was dismissed an error is dropped silently.
+		if (dismissed) {
+			return;
+		}
+		// Every HTTP error clears the pending state, hides the bar and shows a no-internet toast,
+		// whatever the request name or status code.
+		setRequestPending(false);
 		setViewState(ViewState.EMPTYDATA);
 		MessageBox.showToast(inflater.getContext(), inflater.getContext().getString(
 				R.string.no_internet));
@@ -277,9 +324,22 @@
 
 	@Override
 	public void onHttpAborted() {
+		if (dismissed) {
+			return;
+		}
 		// An abort only resets the state; no message is shown.
-		requestPending = false;
+		setRequestPending(false);
 		setViewState(ViewState.EMPTYDATA);
+	}
+
+	/**
+	 * Keeps the pending flag and the controls in step: while a request is in flight the send
+	 * button and the input field are disabled, and both come back when the flag is cleared.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		confirmButton.setEnabled(!pending);
+		inputField.setEnabled(!pending);
 	}
 
 	/**
